Pressing cancel in the credit order form throws away whatever the user typed, with no warning, and closes the form. A mistaken tap loses a corrected name, SSN or date of birth. The hosting screen should be able to step in and have the user confirm before edits are lost, and should only be asked when something really changed. It should also be able to find out whether there are unsaved edits, and to cancel editing itself, for example on a back press. Screens that do not opt in must keep today's cancel behaviour.

The cancel path today is onResetClicked. It loads the stored borrower's four values back into the inputs, calls validateForm and then calls exitEditMode. Nothing in it looks at what the inputs hold before they are overwritten, so a user who has retyped three fields and a user who has touched nothing are treated the same way.

The form also gives its host no means to compensate. The only callback in the lines around the save button is setOnSaveListener, which concerns saving, and exitEditMode is private. A host that wants to react to a back press while the form is open can therefore neither ask whether edits would be lost nor close the form the way cancel does.

I want three small things on the public surface: a listener that is consulted before edits are discarded, a query for unsaved changes, and a way to trigger cancel from code. I name them setOnDiscardListener, hasUnsavedChanges and cancelEditMode, in line with the existing setOnSaveListener and exitEditMode. The listener is optional and null by default, which keeps current callers as they are.

I considered having the view show its own confirmation dialog. That would need message texts for which I would have to add string resources elsewhere, and it would impose one kind of dialog on every screen. Handing the host a discard function is lighter: the host shows whatever it likes and calls the function if the user agrees. If it never calls the function, the form stays open with the typed text untouched.

The central question is what counts as a change. Comparing the inputs with the borrower's own fields looks obvious, but it is wrong here, because the inputs are filled with converted text: the SSN goes through formatSsn and the date through DateFormatter.toInputFormat. If a borrower holds its date in another format than the input uses, which is probably the case when it is first loaded, a direct comparison would report an edit on a form nobody has touched.

So I take a baseline instead. Right after the inputs are filled, I read them back and keep the result in filledValues. hasUnsavedChanges reads them again and compares. Any reformatting done by the conversion, or by the input at the moment the text is set, is then present on both sides and cancels out. Reading immediately after setInputText should be safe, since cancel already runs validateForm directly after filling, and that validation probably reads the same values.

The values I compare should be the ones that save would store. Save removes the dashes from the SSN and uppercases it, and takes the other three inputs as they are. I move that reading into readInputs, returning a small private data class, and let onSaveClicked build its Borrower from it. Save and change detection then cannot drift apart, and the arguments passed to Borrower stay the same. onSaveClicked no longer needs its binding parameter, so I drop it together with the argument at its one call in setOnSaveListener.

Filling the inputs is currently written out twice, once in bindBorrower and once in onResetClicked, with the same four calls. The baseline has to be taken in both places, and forgetting one would leave it stale. A single fillInputs that loads the stored borrower and then records filledValues removes that risk. It reads the borrower property, which, according to its comment, bindBorrower sets; I rely on that assignment coming before the inputs are filled.

Take a borrower with SSN 123456789, so that the input shows 123-45-6789, and let the user change the last digit to 0. Under the present lines, cancel puts 123-45-6789 back and closes the form at once. Under the new lines the baseline SSN is 123456789 and the current reading is 123456780, so hasUnsavedChanges returns true. With a listener set, the form stays open until discard is called; without one, the result is the same as today.

Now suppose the user only deletes the dashes, leaving 123456789 in the input. Both readings give 123456789 once the dashes are removed, so this is not a change and cancel goes through without asking. That is the right answer, because saving would store the same SSN. Likewise, a user who changes a name and then types the old one back is not asked.

The discard function can be called late, since a dialog answers asynchronously. Two quick taps on cancel could open two dialogs, and the second answer could arrive after the form was closed and opened again, wiping fresh edits. To prevent this, exitEditMode increments editSession, and the discard function acts only if that number still matches the one taken when the question was asked. With editSession at 0 when both questions are asked, the first answer raises it to 1 and the second one does nothing.

cancelEditMode goes through onResetClicked, so the host gets the same question as a tap on the button. It returns false and changes nothing unless editMode holds true, which lets a back handler fall through to its normal behaviour. It returns true as soon as cancel is under way, even if the listener has yet to decide, because the back press has been dealt with at that point. I keep this check out of onResetClicked itself so that the button's own behaviour gains no new condition.

Before any borrower is bound, filledValues is null and hasUnsavedChanges returns false. Cancel then goes straight to the refill and throws on the unset borrower, as the property's comment already describes. As for existing use, CreditOrderCreditFragment creates its forms with a null attribute set, binds a borrower and registers a save listener; all of those calls keep their signatures, and since it sets no discard listener, cancel there still discards at once.

A test should pin down that cancel without a listener restores the inputs and sets editMode to false even after an edit. With a listener, it should check that an untouched form closes without the listener being called, that an edited form stays in edit mode with its text intact until discard runs, and that a second call of the same discard function has no effect after edit mode has been entered again. It should also cover the case where only the dashes are removed, the saved Borrower's fields, and cancelEditMode returning false outside edit mode.

@@ -33,6 +33,24 @@
      */
     private lateinit var borrower: Borrower
 
+    /**
+     * What the inputs held right after they were last filled from the borrower, or null before the
+     * first bindBorrower. Edits are found by comparing against this rather than against the
+     * borrower, whose values may be formatted differently from the inputs.
+     */
+    private var filledValues: InputValues? = null
+
+    /**
+     * Asked before cancel throws away edits. While it is null, cancel discards them at once.
+     */
+    private var discardListener: ((discard: () -> Unit) -> Unit)? = null
+
+    /**
+     * Goes up by one each time edit mode is left, so that a discard confirmed too late, after the
+     * form was already saved or cancelled, can be recognised and ignored.
+     */
+    private var editSession = 0
+
     private var binding = CreditOrderFormBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -91,10 +109,7 @@
         binding.borrowerSection.ssnText.text = formatSsn(borrower.ssn)
         binding.borrowerSection.dobText.text = DateFormatter.toDisplayFormat(borrower.dateOfBirth)
 
-        binding.creditFields.firstNameInput.setInputText(borrower.firstName)
-        binding.creditFields.lastNameInput.setInputText(borrower.lastName)
-        binding.creditFields.ssnInput.setInputText(formatSsn(borrower.ssn))
-        binding.creditFields.dobInput.setInputText(DateFormatter.toInputFormat(borrower.dateOfBirth))
+        fillInputs()
 
         validateForm()
     }
@@ -104,8 +119,25 @@
      */
     fun setOnSaveListener(callback: (Borrower) -> Unit) {
         binding.creditFields.saveButton.setOnClickListener {
-            onSaveClicked(binding, callback, it)
-        }
+            onSaveClicked(callback, it)
+        }
+    }
+
+    /**
+     * Lets the host confirm before cancel throws away edits. The callback receives a function that
+     * discards them and leaves edit mode; not calling it keeps the form open as it is. It is only
+     * asked when something was edited, and passing null makes cancel discard at once again.
+     */
+    fun setOnDiscardListener(callback: ((discard: () -> Unit) -> Unit)?) {
+        discardListener = callback
+    }
+
+    /**
+     * True when the inputs differ, in the form save stores them, from what they were filled with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val filled = filledValues ?: return false
+        return readInputs() != filled
     }
 
     fun showEditButton() {
@@ -125,7 +157,21 @@
         binding.creditFields.root.visibility = VISIBLE
     }
 
+    /**
+     * Does what the cancel button does, for a host that handles the back button. Returns false and
+     * changes nothing when the form is not in edit mode. Returns true otherwise, even if the
+     * discard listener has yet to decide.
+     */
+    fun cancelEditMode(): Boolean {
+        if (editMode.value != true) {
+            return false
+        }
+        onResetClicked()
+        return true
+    }
+
     private fun exitEditMode() {
+        editSession++
         editMode.setValue(false)
         binding.borrowerSection.root.visibility = VISIBLE
         binding.creditFields.root.visibility = GONE
@@ -142,6 +188,42 @@
                 .lowercase(Locale.ROOT)
         }
         return formatted
+    }
+
+    /**
+     * The text of the four inputs in the form in which save stores it.
+     */
+    private data class InputValues(
+        val firstName: String,
+        val lastName: String,
+        val ssn: String,
+        val dateOfBirth: String
+    )
+
+    /**
+     * The SSN is read without dashes, and the other inputs are read as typed.
+     */
+    private fun readInputs(): InputValues {
+        val creditFieldsBinding = this.binding.creditFields
+        return InputValues(
+            creditFieldsBinding.firstNameInput.value,
+            creditFieldsBinding.lastNameInput.value,
+            creditFieldsBinding.ssnInput.value.replace("-", "").uppercase(Locale.ROOT),
+            creditFieldsBinding.dobInput.value
+        )
+    }
+
+    /**
+     * Loads the stored borrower into the inputs and remembers what they then hold, which is the
+     * baseline for hasUnsavedChanges.
+     */
+    private fun fillInputs() {
+        val creditFieldsBinding = this.binding.creditFields
+        creditFieldsBinding.firstNameInput.setInputText(this.borrower.firstName)
+        creditFieldsBinding.lastNameInput.setInputText(this.borrower.lastName)
+        creditFieldsBinding.ssnInput.setInputText(formatSsn(this.borrower.ssn))
+        creditFieldsBinding.dobInput.setInputText(DateFormatter.toInputFormat(this.borrower.dateOfBirth))
+        this.filledValues = this.readInputs()
     }
 
     /**
@@ -223,15 +305,31 @@
     }
 
     /**
-     * Cancel discards edits by reloading the stored borrower into the inputs, revalidates to
-     * refresh the error states, then shows the read-only section again.
+     * Cancel asks the discard listener first when one is set and something was edited. Otherwise
+     * it discards at once.
      */
     private fun onResetClicked() {
-        val creditFieldsBinding = this.binding.creditFields
-        creditFieldsBinding.firstNameInput.setInputText(this.borrower.firstName)
-        creditFieldsBinding.lastNameInput.setInputText(this.borrower.lastName)
-        creditFieldsBinding.ssnInput.setInputText(formatSsn(this.borrower.ssn))
-        creditFieldsBinding.dobInput.setInputText(DateFormatter.toInputFormat(this.borrower.dateOfBirth))
+        val listener = this.discardListener
+        if (listener == null || !this.hasUnsavedChanges()) {
+            this.discardEdits()
+            return
+        }
+
+        val session = this.editSession
+        listener {
+            // The answer may come late or twice. It only counts for the edit it was asked about.
+            if (session == this.editSession) {
+                this.discardEdits()
+            }
+        }
+    }
+
+    /**
+     * Discards edits by reloading the stored borrower into the inputs, revalidates to refresh the
+     * error states, then shows the read-only section again.
+     */
+    private fun discardEdits() {
+        this.fillInputs()
 
         this.validateForm()
         this.exitEditMode()
@@ -244,16 +342,17 @@
     /**
      * Does nothing when any field is invalid, leaving the form open with its errors shown.
      */
-    private fun onSaveClicked(binding: CreditOrderFormBinding, callback: (Borrower) -> Unit, view: View) {
+    private fun onSaveClicked(callback: (Borrower) -> Unit, view: View) {
         if (this.validateForm()) {
             // Id, authorization state and type come from the bound borrower. The SSN is saved
             // without dashes, and the date of birth is saved as typed in MM-dd-yyyy form.
+            val values = this.readInputs()
             val borrower = Borrower(
                 this.borrower.id,
-                binding.creditFields.firstNameInput.value,
-                binding.creditFields.lastNameInput.value,
-                binding.creditFields.ssnInput.value.replace("-", "").uppercase(Locale.ROOT),
-                binding.creditFields.dobInput.value,
+                values.firstName,
+                values.lastName,
+                values.ssn,
+                values.dateOfBirth,
                 this.borrower.authorizationState,
                 this.borrower.borrowerType
             )
